Adding custom text and clearing clipboard history from settings only come out right when nothing fails and nothing else happens in the meantime. Text typed while an add is still running is wiped when it finishes, an add can overlap a clear, and a clear that throws leaves the screen marked as clearing. Newer text should survive, an add requested during a clear should take effect after it, and a second clear request should be ignored while one is running. Failures should be reported: a toast for adding, with the text kept, and a snackbar for clearing, with the counts kept.

Both history operations run in a coroutine on viewModelScope and update uiState as if the repository call always succeeds and the user waits for it. The add path calls insertItem and, on a non-null result, blanks customText and customTextLength. The clear path raises isClearingHistory, calls clearAllData, then zeroes both counts and lowers the flag in one update. Neither has any failure handling, and nothing keeps them apart.

The most visible defect on the add side is the unconditional reset. Suppose the field holds "hello" and the user taps add, then types "hello world" before insertItem returns. Today the success branch writes an empty customText and a length of 0, so the extra word vanishes although only "hello" was stored. The reset should apply only to the text that was submitted. With the new check, "hello world" differs from the submitted "hello", so the state is returned untouched; if the field still reads "hello", it is emptied as before.

I compare the trimmed field with input instead of the raw strings. The submitted value is already trimmed, so a raw comparison would refuse to clear a field holding " hello ", which is cleared today. Trimming also covers a trailing space added by the keyboard while the insert is running. The check sits inside the update lambda so that it looks at the same state it replaces; reading the field beforehand and copying later would leave a small gap for a newer keystroke.

The clear path has two problems of its own. If clearAllData throws, the final update never runs and isClearingHistory stays true, as the existing comment admits. On a device an uncaught exception in this scope would normally take the process down, so for the user it is either a crash or a screen stuck in its busy state. Lowering the flag in a finally block settles it on every path, and turning an ordinary exception into a snackbar lets the user try again. The counts are zeroed only after clearAllData returns, so a failed clear leaves whatever the history observer last wrote.

The second problem is repetition. Two clear requests close together start two coroutines. If clearAllData suspends, which I expect but have not checked, the first to finish lowers the flag while the other is still working, and the user gets two "Clipboard history cleared" messages. Returning early when isClearingHistory is already true fixes this, provided the flag is raised before the launch and not inside it. Events from the screen probably all arrive on the main thread, so checking and then setting the flag is enough without an atomic operation.

Then there is the overlap between the two operations. An add that lands during a clear can be deleted by it after the user has been told "Added to clipboard history" and the field has been emptied. It can also survive the deletion but be followed by the direct zeroing of the counts, leaving the screen at 0 with one item stored. A mutex shared by both paths fixes the order: an add requested during a clear waits until the counts are zeroed, then inserts. Two adds also run one after the other.

I considered rejecting an add while a clear is running, since the flag is there to test. That would make the user repeat an action that can simply wait, and it would do nothing for a clear requested while an insert is in progress. The mutex covers both directions. It only orders actions started from this view model, though; an item captured elsewhere in the app at the moment the counts are zeroed can still be missed until the history flow emits again. Closing that gap would probably need a change in the repositories, so I leave it alone.

Cancellation needs care. A broad catch for Exception would also catch CancellationException when the scope ends, and would try to report a failure to a screen that is going away. Both paths therefore rethrow it before the general handler. In the clear path I compute the message from the try expression and emit it afterwards, which keeps the present order: the flag is down before the snackbar is sent.

Nothing changes for callers in terms of signatures. The existing test obtains the view model through ViewModelProvider, and the constructor stays the same because the mutex is a private property with its own initialiser. A successful add still gives its toast and haptic, and a successful clear keeps its wording.

Tests should hold an insert open, change the field, and check that the newer text and its length survive, with a companion case where unchanged text is cleared. For clearing, a throwing clearAllData should leave isClearingHistory false, the counts as they were and the failure snackbar emitted, and a second request during a suspended clear should cause no second call. One more case should start an add during a clear and check that the insert begins only after the clear has finished.

@@ -18,6 +18,7 @@
 import com.melvitec.clipmate.domain.repository.SettingsRepository
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     // Repositories & services
@@ -33,6 +36,9 @@
     private val clipboardRepo = ClipboardRepository.getInstance(application)
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    // Held while this screen adds to or clears the history, so the two never overlap
+    private val historyMutex = Mutex()
 
     // Single state object for the screen
     private val _uiState = MutableStateFlow(SettingsUiState())
@@ -179,11 +185,27 @@
         }
 
         viewModelScope.launch {
-            // A null result is reported as a duplicate of the top item; the input field is cleared
-            // only when an item was inserted.
-            val insertedItem = clipboardRepo.insertItem(input)
+            // Waits for a running clear, so the new item is neither wiped nor left out of the
+            // counts. A null result is reported as a duplicate of the top item.
+            val insertedItem = try {
+                historyMutex.withLock { clipboardRepo.insertItem(input) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The input field is left alone so the user can try again.
+                emitEffect(SettingsUiEffect.ShowToast("Could not add to clipboard history"))
+                return@launch
+            }
             if (insertedItem != null) {
-                _uiState.update { it.copy(customText = "", customTextLength = 0) }
+                // The input is already trimmed, so the field is trimmed for the comparison too;
+                // text typed since the add was requested is kept.
+                _uiState.update {
+                    if (it.customText.trim() == input) {
+                        it.copy(customText = "", customTextLength = 0)
+                    } else {
+                        it
+                    }
+                }
                 emitEffect(SettingsUiEffect.ShowToast("Added to clipboard history"))
                 emitEffect(SettingsUiEffect.TriggerHaptic)
             } else {
@@ -193,23 +215,30 @@
     }
 
     private fun executeClearHistory() {
+        // The flag is raised before launching, so a repeated request is ignored until the running
+        // clear has finished.
+        if (_uiState.value.isClearingHistory) return
+        _uiState.update { it.copy(isClearingHistory = true) }
+
         viewModelScope.launch {
-            // The flag is cleared only after clearAllData returns; if that call throws,
-            // isClearingHistory stays true.
-            _uiState.update { it.copy(isClearingHistory = true) }
-            // Uses clearAllData on the settings repository, not the clipboard repository; the
-            // counts are then zeroed directly in state.
-            settingsRepo.clearAllData()
-            _uiState.update {
-                it.copy(
-                    totalClipboardCount = 0,
-                    totalImageCount = 0,
-                    isClearingHistory = false
-                )
-            }
-            // Sent after the state update, so the snackbar only appears once clearAllData has
-            // returned.
-            emitEffect(SettingsUiEffect.ShowSnackbar("Clipboard history cleared"))
+            val message = try {
+                historyMutex.withLock {
+                    // Uses clearAllData on the settings repository, not the clipboard repository;
+                    // the counts are then zeroed directly in state.
+                    settingsRepo.clearAllData()
+                    _uiState.update { it.copy(totalClipboardCount = 0, totalImageCount = 0) }
+                }
+                "Clipboard history cleared"
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The counts stay as the history collector last set them.
+                "Could not clear clipboard history"
+            } finally {
+                _uiState.update { it.copy(isClearingHistory = false) }
+            }
+            // Sent after the state updates, so the snackbar only appears once the clear is over.
+            emitEffect(SettingsUiEffect.ShowSnackbar(message))
         }
     }
 
